The Sort menu of the navigator views lets people order resources by name or by type, but only in one direction. Anyone who wants the end of a long list, such as the highest numbered file, has to scroll down to it. Please let users turn the current order round from that same menu, with a tick showing whether it is reversed. It should work with either criterion, reverse the whole order including where folders stand, and give back the previous order when switched off. Views start in today's order, and the choice need not survive a restart.

The Sort submenu holds two entries, fSortByNameAction and fSortByTypeAction, both instances of the platform's SortViewAction that differ only in a boolean. updateActionBars reads the criteria from the navigator's ResourceComparator and ticks whichever entry matches. NAME and TYPE are the only states this group knows, so direction is not something a user can express here. That is the gap: the criterion can be chosen, the direction cannot.

Direction is independent of the criterion, so I want one check box that combines with both entries, not a "by name, descending" and a "by type, descending" next to the existing pair. Two more entries would also need their own criteria values, and updateActionBars compares against the platform's constants, so invented numbers would leave both existing ticks off. Keeping getCriteria at NAME or TYPE means the two present setChecked lines go on working as they are.

The direction therefore belongs in the comparator itself. I wrap the comparator the navigator already has in a small ResourceComparator subclass that asks the wrapped one to compare the two elements in swapped order. Creating a fresh reversed comparator from the criteria alone would be shorter, but it would throw away any specialised comparator a view has installed, and switching back could not restore it. With the wrapper, switching off simply hands the wrapped instance back. The platform probably intends ResourceComparator to be used as it is and not extended, but the navigator's setter takes that type, so a subclass is the narrowest way in.

Take b.txt and a.txt sorted by name. Today the comparator gets (a.txt, b.txt), answers with a negative number, and a.txt comes first; nothing in the menu can alter that. With the box ticked, the wrapper passes (b.txt, a.txt) to the same comparator, gets a positive number, and b.txt comes first. Because the whole comparison is swapped, any grouping it does is reversed too, so folders that stand at the top move to the bottom. That is what is asked for, and it avoids taking the platform's comparison apart.

Changing the criterion while reversed needs care. SortViewAction probably calls setCriteria on the existing comparator and sets it on the navigator again. If the wrapper kept that value to itself, getCriteria would say TYPE and the tick would move, while the wrapped comparator went on sorting by NAME. So setCriteria updates both objects. Starting from NAME and reversed, choosing by type then yields criteria TYPE, a ticked type entry, a ticked direction entry and a reversed type order. Unticking returns the wrapped comparator with TYPE, not the stale NAME.

A missing comparator is a real case, since updateActionBars returns early for it. A check box flips its own state before run is called, so doing nothing would leave a tick with no effect behind it. In that case I wrap a new ResourceComparator using NAME, which is the first entry in the submenu. If the requested direction already matches the installed comparator, the method returns without touching the navigator, which also rules out wrapping a wrapper.

The tick must follow the navigator and not only the last click, because a view may install another comparator on its own. updateActionBars therefore derives it from the comparator's type, next to the two existing lines. The early return for a null comparator still comes first, so an uninitialised view gets no tick changes there, as now.

ASPatternSortAndFilterActionGroup extends this class, so it gains the entry unless it builds its own menu, which still has to be checked. The constructor signature and getFilterProvider are untouched, so subclasses compile as before. What users notice is a separator and one more entry below the two sort entries, with the filter entry still following the submenu. Direction is not stored: a navigator that remembers its criteria will probably come back with that criteria in the normal direction, which is acceptable. Only compare and setCriteria reach the wrapped comparator; a view whose own comparator overrides further methods would need those forwarded as well.

Tests can use a navigator stub that stores its comparator. They should pin that ticking reverses the sign of a comparison under both criteria, that unticking returns the very same comparator instance, that a criteria change made while reversed survives unticking, and that ticking with no comparator installs one with NAME. One more check belongs on updateActionBars: with a plain comparator the direction entry is unticked, with a reversed one it is ticked, and the name and type ticks depend on the criteria alone.

@@ -2,9 +2,12 @@
 
 import ch.dalbenex.ui.widget.viewer.JFaceTaggedContentProvider;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.views.navigator.IResourceNavigator;
 import org.eclipse.ui.views.navigator.ResourceComparator;
@@ -24,12 +27,21 @@
 
 	private final IAction fSortByTypeAction;
 
+	private final IAction fSortDescendingAction;
+
 	public ASSortAndFilterActionGroup(final IResourceNavigator resourceNavigator) {
 		super(resourceNavigator);
 
 		this.fSortByNameAction = new SortViewAction(navigator, false);
 
 		this.fSortByTypeAction = new SortViewAction(navigator, true);
+
+		this.fSortDescendingAction = new Action("&Descending", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setDescending(isChecked());
+			}
+		};
 
 		this.fFilterAction = new ASFilterSelectionAction(navigator.getSite().getShell(), "&Filter...", getFilterProvider());
 
@@ -49,6 +61,8 @@
 
 		submenu.add(fSortByNameAction);
 		submenu.add(fSortByTypeAction);
+		submenu.add(new Separator());
+		submenu.add(fSortDescendingAction);
 
 		menu.add(fFilterAction);
 	}
@@ -66,6 +80,7 @@
 
 		fSortByNameAction.setChecked(criteria == ResourceComparator.NAME);
 		fSortByTypeAction.setChecked(criteria == ResourceComparator.TYPE);
+		fSortDescendingAction.setChecked(comparator instanceof DescendingComparator);
 	}
 
 	@Override
@@ -74,4 +89,43 @@
 		// a dialog is opened instead of a popup
 	}
 
+	private void setDescending(final boolean descending) {
+		final ResourceComparator current = navigator.getComparator();
+
+		if (descending == (current instanceof DescendingComparator)) {
+			return;
+		}
+
+		if (descending) {
+			// sort by name if the comparator has not been initialized
+			navigator.setComparator(new DescendingComparator(current == null ? new ResourceComparator(ResourceComparator.NAME) : current));
+		} else {
+			navigator.setComparator(((DescendingComparator) current).fAscending);
+		}
+	}
+
+	/**
+	 * Reverses the order of another comparator, which is kept so that it can be restored.
+	 */
+	private static class DescendingComparator extends ResourceComparator {
+
+		private final ResourceComparator fAscending;
+
+		DescendingComparator(final ResourceComparator ascending) {
+			super(ascending.getCriteria());
+			this.fAscending = ascending;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			return fAscending.compare(viewer, e2, e1);
+		}
+
+		@Override
+		public void setCriteria(final int criteria) {
+			super.setCriteria(criteria);
+			fAscending.setCriteria(criteria);
+		}
+	}
+
 }
